The home feed row is meant to show the newest feeds, but a feed that arrives at the front while the row is on screen can land out of sight. The row holds on to the cards already showing, so someone at the start of the row sees nothing new until they happen to swipe back. If the row is resting at its start when the front changes, it should stay at the start and show the new first card. If the user has swiped further along, or is returning to a saved position, the row should not be moved.

The observer in `onViewCreated` turns the feeds into rows, adds the see-all tile when there are at least two, and passes the result to `feedAdapter.submitList(items)`. Nothing follows that call to decide where the row should rest. The adapter probably diffs the old and new lists and reports individual inserts and moves. For those, `LinearLayoutManager` keeps an already visible card where it is on screen, so a card inserted before it is laid out beyond the start edge.

That default suits someone reading in the middle of the row, but not someone at its start. Suppose the row holds feeds A and B plus the tile, with A fully visible at position 0, and the next list is C, A, B and the tile. At present A becomes position 1 but stays at the start edge, and C is off screen. With the new observer, the insert arrives with `positionStart` 0, the first completely visible position is still 0, and `scrollToPosition(0)` brings C into view. If the user has swiped so that B at position 1 is the first completely visible card, the check fails and B stays where it is.

Scrolling right after `submitList` is the obvious alternative, but it is unreliable. A diffing adapter usually applies its result later, so the scroll could run against the old list. Scrolling on every emission would also pull back a user who has swiped away. An `AdapterDataObserver` runs when the adapter actually announces the change, and it needs nothing from the adapter beyond the standard notifications. The row is laid out again only after those notifications, so the layout manager still reports the position the user was looking at.

Inserts are not the only way the front can change. A feed that is already listed may move to position 0, or the first card may move further back, and the layout manager could then follow a card away from the start. I therefore handle `onItemRangeMoved` when either end of the move is 0. Changes elsewhere, such as the tile being appended at the end, never trigger a scroll. If the adapter reported a full refresh instead, neither callback would run and the row would behave as it does today; which notifications it sends still has to be checked.

The restored position needs care, because a pending scroll to 0 would override it. Before the first layout the row has no children, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and the check fails. The first fill of an empty row and a refresh that arrives just after the view is recreated are therefore both left alone. I ask the layout manager for a position instead of testing for horizontal scroll room, because the direction of the start edge flips in right-to-left layouts. The cost is that a card wider than the row never counts as completely visible, so the row would not follow new feeds on such a screen.

The adapter is a field of the fragment, so it outlives each view. Registering the same observer twice throws an `IllegalStateException`, which means that registration in `onViewCreated` has to be paired with unregistration in `onDestroyView`. Registering after `observe` is safe, because the view lifecycle has not started at that point and no list is delivered until it does. The observer reads `binding` when it is called, so it always works on the current row.

A test should show A, B and the tile, deliver C in front, and expect position 0 to be completely visible. A second should swipe to B first and expect B to stay put. A third should push another screen and come back, which pins both the preserved position and the paired registration. `HomeFragment` creates this fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the newest feeds from ExtractedFeedsViewModel as FeedHomeItem rows and adds a see-all tile
  * when there are at least two. Taps push FeedListFragment or FeedDetailFragment through the
  * navigation controller. The view model and binding are set up in onCreateView, before
- * onViewCreated starts observing.
+ * onViewCreated starts observing. While the row rests at its start it follows changes at the
+ * front, so a newly arrived feed is visible at once; a row that has been swiped along stays put.
  */
 package com.norlelio.pavilionkl.home
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.pavilionkl.analytics.AnalyticsHome
 import com.norlelio.pavilionkl.databinding.FragmentHomeFeedsBinding
 import com.norlelio.pavilionkl.navigation.findController
@@ -21,6 +24,27 @@
     private lateinit var binding: FragmentHomeFeedsBinding
     private lateinit var viewModel: ExtractedFeedsViewModel
     private val feedAdapter = FeedRecyclerAdapter()
+
+    // RecyclerView keeps the visible cards in place when the front of the list changes, which would
+    // leave a new first card out of sight.
+    private val frontChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepRowAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepRowAtStart()
+        }
+    }
+
+    // Called before the row is laid out again, so the position is the one the user was looking at.
+    // A row without any layout yet reports NO_POSITION, which leaves a restored position alone.
+    private fun keepRowAtStart() {
+        val layoutManager = binding.rvFeed.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.rvFeed.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +72,8 @@
             if (items.size >= 2) items.add(FeedHomeItem.SeeAllItem)
             feedAdapter.submitList(items)
         }
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        feedAdapter.registerAdapterDataObserver(frontChangeObserver)
         feedAdapter.setOnSeeAllClickListener = {
             findController?.pushFragment(FeedListFragment())
             AnalyticsHome.logHomeFeedSeeAllTap()
@@ -63,4 +89,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        feedAdapter.unregisterAdapterDataObserver(frontChangeObserver)
+        super.onDestroyView()
+    }
 }
